The chat input's focus handling works against itself. When the input editor gains focus, the listener clears it. When the editor loses focus, the listener requests it back. Each reaction undoes the change that caused it, so the editor can bounce between focused and unfocused. Opening the sticker or tools panel also pulls focus straight back. Opening a panel queues no list refresh, although opening the keyboard does. The editor should keep whatever focus the user gives it. An opened panel should leave the editor ready for emoji and delete input, and the message list should be refreshed for the smaller space.

The focus listener that initKeyboardAndFocus passes to InputFocusUtil.bind has three callbacks. Only onFocusChanged does anything. When hasFocus is true it calls clearFocus on the helper's input editor and then addRefreshTask. When hasFocus is false it calls requestFocus on the same editor. onPanelOpened and onPanelClosed are empty.

Each branch therefore reverses the event that triggered it. Clearing focus on a focused editor makes the editor lose focus. Requesting focus on an unfocused editor makes it gain focus again. InputFocusUtil probably forwards the editor's ordinary focus change notifications into onFocusChanged. If so, one tap on the editor starts a chain: gain, clear, loss, request, gain, and so on. It ends only when the framework refuses a request, or when the stack gives out. Even if the forwarding is less direct, the result is wrong. The editor cannot keep focus after a tap, and it cannot give focus up to anything else.

The loss branch does a second kind of harm. Tapping the sticker or photo button opens a panel. If that move takes focus from the editor, the listener grabs it straight back. In a keyboard and panel switching layout, editor focus is what the layout reads as a request for the keyboard. So the listener probably works against the panel the user just opened.

I think I can see what the reversed calls were meant to do. The screen needs the editor focused while the expression panel is open. addMessage3 feeds emoji through panelHelper.setEmojiData, and onInputExpressionDeleteClicked sends delete keys through panelHelper.sendDeleteKey. Both act on the editor's cursor. That need belongs to the moment a panel opens, not to every focus loss. The bind call already has a callback for that moment: onPanelOpened, which is empty today.

So the fix has two parts. onFocusChanged only reacts to the focus change and never undoes it. On a gain it still queues addRefreshTask, as its existing comment says. On a loss it does nothing. onPanelOpened takes over the "keep the editor focused" duty. It reads the helper through panelHelperOf, as the other callback already does. It requests focus only if the editor does not already have it, so an editor that is already focused is left alone. It also queues addRefreshTask. A panel takes the same place at the bottom as the keyboard, and the keyboard visibility listener already queues a refresh when the keyboard opens. A panel opening shrinks the message list just as much, so the two should match.

I considered keeping the reactions in onFocusChanged and adding a re-entrancy flag to break the loop. That would only stop the recursion. The editor would still be unfocused after a tap and would still snatch focus back from the panels, so the behaviour would stay wrong. Swapping the two branches is no better. Requesting focus on a gain is pointless, and clearing focus on a loss does nothing. The honest fix is to stop the focus callback from steering focus at all, and to put the one deliberate focus request where its reason lies.

Two examples show the difference. First, the user taps the editor while no panel is open. Under the present lines, onFocusChanged(v, true) clears focus, which probably comes back as onFocusChanged(v, false), which requests focus, and the chain repeats. Under the new lines the same tap makes onFocusChanged queue one addRefreshTask, next to the one the keyboard visibility listener queues if the keyboard opens, and the editor stays focused. Second, the user taps the sticker button while typing, and the editor loses focus to the panel. Today the loss branch requests focus back at once. With the new lines the loss is ignored. onPanelOpened then sees an unfocused editor, requests focus once and queues one refresh.

There is an edge case in that second example. When onPanelOpened requests focus, the editor's gain also arrives in onFocusChanged, which queues its own refresh. A panel opening can therefore queue two refreshes in a row. That is harmless, because addRefreshTask only asks for the list to be refreshed, and it ends cleanly instead of looping. Back-key handling does not change. dispatchKeyEvent still consumes the release while the panel layout is visible and calls initChatView, which hides the panel. The editor then keeps its focus, and nothing forces it either way.

Nothing outside the focus listener's code has to change, and callers see no new names. Two comments must stay true, though. The javadoc on initKeyboardAndFocus describes what the binding does, so it should say that gaining focus and opening a panel both queue a refresh, and that focus changes are never reversed. The class header explains how the helper ties input together, so one sentence there should state the focus rule. Otherwise the next reader may bring back the old reversing calls.

A test on a real activity should pin down the following. Focusing the editor once yields a single focus-gain callback and leaves the editor focused. Moving focus away is not reversed by the listener. After the expression panel opens, the editor is focused, so the emoji input and delete keys reach it. Opening a panel queues a refresh, as the keyboard opening already does.

@@ -5,7 +5,9 @@
  * superclass setup, creates the helper and only then wires keyboard and focus handling, which
  * reads the helper's editor and buttons. Afterwards the helper is the shared state that emoji
  * input, delete keys and badge release go through. A back key release while the panel layout is
- * visible is consumed and collapses the panel through initChatView.
+ * visible is consumed and collapses the panel through initChatView. Focus changes of the input
+ * editor are followed and never reversed; an opened panel keeps the editor focused so that emoji
+ * input and delete keys still reach it.
  */
 package syvelio.chat.styleWX;
 
@@ -79,7 +81,8 @@
     /**
      * Must run after panelHelper is assigned. It listens for keyboard visibility on the panel
      * layout, resets the expression panel, and binds focus tracking with one touch listener per
-     * panel and its button.
+     * panel and its button. Gaining editor focus or opening a panel queues a refresh; the focus
+     * handler never undoes the change that triggered it.
      */
     private void initKeyboardAndFocus()
     {
@@ -108,22 +111,28 @@
                     @Override
                     public void onPanelOpened(View v)
                     {
-
+                        // A panel takes the keyboard's place, but emoji input and the delete key
+                        // still go through the editor, so it must hold the focus. The smaller
+                        // list needs the same refresh as an opening keyboard.
+                        ChatInputPanel helper = MageChatWXTemplate.panelHelperOf(MageChatWXTemplate.this);
+                        if (!helper.getInputEditor().hasFocus())
+                        {
+                            helper.getInputEditor().requestFocus();
+                        }
+                        addRefreshTask();
                     }
 
                     @Override
                     public void onFocusChanged(final View v, boolean hasFocus)
                     {
+                        // The focus change is left as it is. Undoing it here would fire this
+                        // callback again with the opposite value, so the editor would keep
+                        // bouncing between focused and unfocused.
                         if (hasFocus)
                         {
-                            MageChatWXTemplate.panelHelperOf(MageChatWXTemplate.this).getInputEditor().clearFocus();
                             // Gaining focus queues the same refresh task that an opening keyboard
                             // does.
                             addRefreshTask();
-                        }
-                        else
-                        {
-                            MageChatWXTemplate.panelHelperOf(MageChatWXTemplate.this).getInputEditor().requestFocus();
                         }
                     }
 
